The review image upload sheet is only tested for a camera capture that succeeds. Cover the case where the user backs out of the camera as well: no image may be handed on then, because the review would otherwise refer to a photo that was never taken.

The assertions at the end of the present test describe a capture that ends with an image: `captured!!.uri` equals the URI given to the camera, and the file of the `Camera` type has the cache directory as its parent. Both need a non-null `captured`, so they say nothing about a camera that closes without a picture. The URI and its file location are chosen before the camera answers, so content that ignored the result could still build a plausible image from them, and these assertions would hold.

I want a separate test for the cancelled capture instead of a second phase in the existing one. Once an image has been handed on, `captured` is already set, and a check for nothing would first need a reset. A fresh composition starts with `captured` at null, and a failure then points directly at the cancelled case. This test has no need to restore saved state, so plain `composeRule.setContent` is enough.

The danger with a test that expects nothing is that it passes because nothing ran. I therefore read the started activity and check that its action is `MediaStore.ACTION_IMAGE_CAPTURE` before I deliver the result to that same intent. If the tap launches no camera, the test fails there and never reaches the null check. I also call `waitForIdle()` before the last assertion, so that a late callback has a chance to show up.

With `Activity.RESULT_CANCELED` and null data, `captured` must still be null. If the sheet handed on its prepared image regardless, `captured` would hold a `WriteProductReviewImage` and `assertNull` would fail, whereas the present assertions never exercise that result. I leave the dismiss callback empty and assert nothing about it, because whether the sheet stays open after a cancelled capture is a separate decision that still has to be checked. The only other thing needed is the `assertNull` import.

@@ -23,6 +23,7 @@
 import com.renmero.mobile.android.testing.RegisterComposeHost
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,4 +93,27 @@
         assertEquals(output, captured!!.uri)
         assertEquals(directory, (captured!!.type as WriteProductReviewImage.ImageType.Camera).file.parentFile)
     }
+
+    @Test
+    fun cancelledCameraCaptureHandsNothingOn() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val directory = ReviewImageProcessor(app, Json).cacheDirectory
+        var captured: WriteProductReviewImage? = null
+        composeRule.setContent {
+            OspThemeContent {
+                ReviewImageUploadContent(directory, 3, {}, {}, { captured = it }, {})
+            }
+        }
+
+        composeRule.onNodeWithText(app.getString(com.renmero.mobile.android.core.ResourceIds.reviewImageUploadCamera))
+            .performClick()
+
+        // The camera must really have been opened, or the null check below would prove nothing.
+        val capture = shadowOf(composeRule.activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        shadowOf(composeRule.activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        composeRule.waitForIdle()
+        assertNull(captured)
+    }
 }
